Receivers sharing a channel with other senders have no single place to ask whether an action name belongs to the advert code. Checking for "advert_" alone silently misses the two video-size names, which lack it. The action definitions should answer that question correctly for every declared name, leaving all existing values unchanged.

The class is only a list of strings today, and its header says it has no methods. That is enough for comparing against one known action, but not for the broader question of whether a name is an advert action at all. The obvious home-made answer is a test for "advert_" at the start. It works for "advert_AD_THREAD_STARTED" and fails for TRK_VIDEO_SIZE_CHANGED and TRK_VIDEO_SIZE_CHANGED_STANDBY, whose values are the bare names. The cause is an irregularity in these declarations, so the rule that accounts for it belongs beside them.

The tidy-looking alternative is to give those two values the prefix. I rule that out because senders and receivers compare the text itself, and any code that probably still uses the bare literal would stop matching. I also decide against an exact list of every constant. The header notes that "advert_init" is used as a literal action name as well as through INIT, so other prefixed literals may exist without a constant here, and a closed list would reject them and need updating with each new name. Accepting the prefix, plus the two exceptions by exact value, follows the naming convention as it stands.

With a plain prefix test, "TRK_VIDEO_SIZE_CHANGED" comes out false; with the new method it is true, and so is "advert_init". A name such as "TRK_VIDEO_SIZE" is false, because the exceptions are compared whole and not as a second prefix. The bare text "advert_" is false too, since it has no action after the prefix. A missing name is simply not an advert action, so null gives false. Comparison stays case-sensitive, in line with how the constants are meant to be matched. The answer is about ownership of the name only: an unknown name like "advert_foo" is true, and the method's comment has to say so, so that nobody reads it as a promise that the action is handled.

No constant changes, so existing comparisons keep their results. The header sentence about having no methods becomes false and needs rewording; the part about holding no state remains right. A test should pin both unprefixed names, one prefixed name, the bare prefix, a near miss of the video-size name, and null. Going over all public string constants by reflection would also catch a future unprefixed value that is not added to the exceptions.

@@ -2,8 +2,8 @@
  * Declares the string constants used as action names by the advert code. Each one is public,
  * static and final, so senders and receivers compare the same text. Most values begin with
  * "advert_". INIT's value, "advert_init", is also one of the literal action names that
- * ComponentAdvert.onCall switches on and passes to ControlAdvert.init. The class holds no state
- * and has no methods.
+ * ComponentAdvert.onCall switches on and passes to ControlAdvert.init. The class holds no state;
+ * its one method, isAdvertAction, tells whether a name belongs to the advert code.
  */
 package com.tallanor.cpt_advert;
 
@@ -37,5 +37,28 @@
     public static final String TRK_VIDEO_SIZE_CHANGED          = "TRK_VIDEO_SIZE_CHANGED";
 	public static final String TRK_VIDEO_SIZE_CHANGED_STANDBY  = "TRK_VIDEO_SIZE_CHANGED_STANDBY";
 	public static final String AD_THREAD_STARTED			   = "advert_AD_THREAD_STARTED";
+
+    /** Start of every advert action name except the two video size ones. */
+    private static final String ACTION_PREFIX                  = "advert_";
+
+    /**
+     * Tells whether an action name belongs to the advert code: either it carries the "advert_"
+     * prefix followed by some text, or it is one of the two video size names, which have no
+     * prefix. The match is case-sensitive. A true result does not mean that the action is
+     * declared here or that anything handles it. Null belongs to nobody and gives false.
+     */
+    public static boolean isAdvertAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        if (action.startsWith(ACTION_PREFIX))
+        {
+            return action.length() > ACTION_PREFIX.length();
+        }
+        return TRK_VIDEO_SIZE_CHANGED.equals(action)
+                || TRK_VIDEO_SIZE_CHANGED_STANDBY.equals(action);
+    }
 	
 }
